When saves to the consents API keep failing, the retries multiply. Every failed save starts its own 30-second timer and every timer resends the whole buffer, so two buffered payloads already double the requests each round, and the same payload can be in several requests at once. We want at most one retry pending at any time, and buffered payloads resent strictly one after another, oldest first. A payload whose request is still unanswered must not be resent. One failing payload must not block the newer ones, and nothing may drop out of the buffer unsaved. Direct saves still go out immediately.

The trouble is in how a failed save and the buffer pass feed each other. In saveConsents, the onError callback logs and calls scheduleRetrySave, which calls timer.start with retrySaveIntervalMillis without asking whether a retry is already waiting. When that timer fires it runs processConsentsBuffer, which calls saveConsents for every entry in the buffer. Each of those calls has its own onError, so each can start another timer. The comment in scheduleRetrySave even says so: each failed save starts its own timer, and the whole buffer is resent.

Take two payloads with timestamps 100 and 200, saved while the API is failing, and assume that each timer.start runs independently. Under the present lines both saves fail and two timers start. Thirty seconds later each timer resends both payloads, which is four requests, four failures and four timers. The next round is eight requests, then sixteen. With three buffered payloads the factor is three per round. A single payload stays at one request per round, so the fault is easy to miss with only one save.

The same two payloads should cost two requests per round for as long as the outage lasts. Under the new lines the first failure sets isRetryScheduled and starts the timer, and the second failure finds the flag set and returns. When the timer fires, one pass sends 100, waits for the answer, sends 200, waits again, and then schedules one more retry because both are still buffered. The count stays at two however long this goes on.

A flag on the timer alone would stop the multiplication, but it leaves a second weakness. The present forEach starts every request without waiting for the one before. The sort decides the order in which requests start and says nothing about the order in which they are answered, so a newer payload can be stored before an older one. Since the pass already goes to the trouble of sorting by timestampInSeconds, I want that order to hold for the whole exchange within a pass. That means the next request starts only from the callback of the previous one.

The obvious sequential variant is to stop at the first failure, because during an outage the rest will probably fail too. I decide against it. If the API keeps rejecting one particular payload, that payload sits at the head of the sorted buffer and nothing behind it is ever resent by a pass. The present code attempts every entry, and I keep that: resendEntries moves on to the rest whether the request succeeds or fails, and only the scheduling waits for the end of the pass.

I need to know which payloads are waiting for an answer, because a pass can start while a direct save is still out. The present pass would send that payload a second time, as it is already in the buffer. So sendConsents records the payload in inFlightConsents and removes it in either callback, and the pass skips anything recorded there. I use a list and not a set on purpose. If a caller saves the same payload twice, both requests still go out as they do today, and the first answer must not erase the record of the second.

A snapshot of the buffer taken at the start of a pass can go stale while the pass waits. Suppose the snapshot holds 100 and 200, and a direct save of 200 is answered successfully while 100 is still out. By the time 200 has its turn it is no longer in flight, so the in-flight check alone would let it be resent. For that reason resendEntries also reads the buffer again before each request and keeps only the entries that are still stored. The snapshot itself stays useful because it bounds the pass: a payload that is saved and fails halfway through is left to the next retry and not hammered at once.

Only one pass may run at a time, otherwise two of them would interleave and the order would be lost again. processConsentsBuffer therefore returns when isBufferPassRunning is set. On its own that would be dangerous, because a timer that fires during a long pass would clear its flag, do nothing, and leave a failed direct save with no retry. The end of the pass closes that gap. finishBufferPass looks at what is still buffered and schedules a retry if any entry has no request out.

That final check also covers the failures of the pass itself, so they need no counter. Entries that are in flight at that moment belong to direct saves, and those schedule a retry themselves if they fail. If everything has been saved, the buffer is empty and no timer starts. If a retry was already pending from before the pass, it still fires later and finds nothing to send, which is harmless.

The pass no longer goes through saveConsents, so it no longer calls addConsentsToBuffer for entries that came from the buffer in the first place. The equality check there still matters when a caller saves an identical payload twice, but its comment explains it by the retry pass, and that explanation becomes false. I correct it, along with the class header and the remark on the interval. The 30 seconds now count from the first failure that asks for the retry, so a save that fails later in that window is retried sooner than it is now.

For callers the surface stays the same. The program builds the service as the consentsService value in its application object through the constructor, and the constructor does not change. saveConsents still buffers first and sends at once, even while a pass is running, because holding a fresh consent back behind old ones would delay something that goes out immediately today. The visible difference is in processConsentsBuffer: it now starts with one request, and a call during a running pass starts nothing new.

Some assumptions about collaborators have to be checked. The design relies on the API answering every request through exactly one of its callbacks. If a request is never answered, or the call throws before a callback, the pass stays marked as running. The API probably has a timeout and reports errors through onError, but that deserves a look. Likewise, if something else can cancel the injected timer, isRetryScheduled would stay set and block later retries, so the timer should belong to this service alone.

Threading is the other point to confirm. The new fields are plain and unsynchronised, and so is the present cycle of reading the buffer and writing it back, so the service probably already expects its callbacks on one thread. I do not add locks on a guess. If callbacks turn out to arrive concurrently, the buffer updates need protection just as much as these fields, and that is a question for the whole service.

Tests should use a fake API that holds its callbacks and a fake timer that counts starts. Two failed saves must give exactly one timer start, and firing it must send 100 alone, with 200 following only after the first answer. A failure of 100 must still let 200 go out, and then leave one new retry pending. Further cases should cover a payload in flight being skipped, a payload saved during the pass not being resent, and a timer firing mid-pass still leading to a retry once the pass ends. A fully successful pass must end with an empty buffer and no timer.

@@ -1,8 +1,9 @@
 /*
  * Saves consent payloads to the consents API, using a persisted buffer as backup. Each payload is
  * first written to the device-storage buffer, then sent, and is removed from the buffer only when
- * the API reports success. On an error the failure is logged, and after 30 seconds a timer resends
- * every buffered payload, oldest first, through the same save path. TCF saves build their payload
+ * the API reports success. On an error the failure is logged and a retry is scheduled, unless one is
+ * already pending. When its timer fires, a single pass resends the buffered payloads one after
+ * another, oldest first, skipping those still waiting for an answer. TCF saves build their payload
  * from a TC string and the settings, then join that path. Remote consents are fetched straight
  * from the API with the caller's callbacks.
  */
@@ -31,6 +32,11 @@
     private val timeMachine: ITimeMachine,
 ) : ConsentsService {
 
+    // Payloads whose request is unanswered. A list, since equal payloads may be sent twice.
+    private val inFlightConsents = mutableListOf<SaveConsentsData>()
+    private var isRetryScheduled = false
+    private var isBufferPassRunning = false
+
     override fun getRemoteUserConsents(
         controllerId: String,
         onSuccess: (List<UserConsentResponse>) -> Unit,
@@ -55,22 +61,60 @@
      */
     override fun saveConsents(consentsData: SaveConsentsData) {
         addConsentsToBuffer(consentsData)
+        sendConsents(consentsData, onSaved = {}, onFailed = { scheduleRetrySave() })
+    }
+
+    override fun processConsentsBuffer() {
+        // A second pass would break the order of the first. Returning loses nothing, because the
+        // running pass schedules a retry for whatever is left in the buffer when it ends.
+        if (isBufferPassRunning) {
+            return
+        }
+        isBufferPassRunning = true
+        // The ascending sort sends older payloads first. An empty buffer sends nothing.
+        resendEntries(deviceStorage.getConsentBuffer().entries.sortedBy { it.timestampInSeconds })
+    }
+
+    private fun sendConsents(
+        consentsData: SaveConsentsData,
+        onSaved: () -> Unit,
+        onFailed: () -> Unit,
+    ) {
+        inFlightConsents.add(consentsData)
         consentsApi.saveConsents(
             consentsData,
-            onSuccess = { clearConsentsFromBuffer(consentsData) },
+            onSuccess = {
+                inFlightConsents.remove(consentsData)
+                clearConsentsFromBuffer(consentsData)
+                onSaved()
+            },
             onError = { throwable ->
+                inFlightConsents.remove(consentsData)
                 logger.error("Error saveConsents, retry ", throwable)
-                scheduleRetrySave()
+                onFailed()
             },
         )
     }
 
-    override fun processConsentsBuffer() {
-        // The ascending sort sends older payloads first. Each call re-enters saveConsents, whose
-        // equality check keeps an entry already stored from being added again. An empty buffer
-        // sends nothing.
-        deviceStorage.getConsentBuffer().entries.sortedBy { it.timestampInSeconds }.forEach {
-            saveConsents(it.consents)
+    private fun resendEntries(remaining: List<ConsentsBufferEntry>) {
+        // A direct save may have sent or cleared an entry while the pass waited for an answer.
+        val buffered = deviceStorage.getConsentBuffer().entries
+        val awaiting = remaining.filter { it in buffered && it.consents !in inFlightConsents }
+        if (awaiting.isEmpty()) {
+            finishBufferPass()
+            return
+        }
+
+        // The pass goes on after a failure too, so one bad payload cannot block the newer ones.
+        val resendRest = { resendEntries(awaiting.drop(1)) }
+        sendConsents(awaiting.first().consents, onSaved = resendRest, onFailed = resendRest)
+    }
+
+    private fun finishBufferPass() {
+        isBufferPassRunning = false
+        // Payloads in flight here belong to direct saves, which schedule a retry if they fail.
+        if (deviceStorage.getConsentBuffer().entries.any { it.consents !in inFlightConsents }) {
+            scheduleRetrySave()
         }
     }
 
@@ -95,9 +139,14 @@
     }
 
     private fun scheduleRetrySave() {
-        // Each failed save starts its own timer, and when it fires the whole buffer is resent, not
-        // only the payload that failed.
+        // One pending retry serves every failed save, because its pass covers the whole buffer and
+        // not only the payload that failed.
+        if (isRetryScheduled) {
+            return
+        }
+        isRetryScheduled = true
         timer.start(retrySaveIntervalMillis) {
+            isRetryScheduled = false
             processConsentsBuffer()
         }
     }
@@ -118,7 +167,7 @@
         val newBufferEntry = ConsentsBufferEntry(consentsData.timestampInSeconds, consentsData)
 
         // An entry equal to one already stored is not written again, which is what happens when a
-        // retry pass re-saves buffered payloads.
+        // caller saves the same payload twice before it leaves the buffer.
         if (!consentsBuffer.entries.contains(newBufferEntry)) {
             val mutableList = consentsBuffer.entries.toMutableList()
             mutableList.add(newBufferEntry)
@@ -129,7 +178,7 @@
 
     companion object {
         /**
-         * 30 × 1000 ms, so a retry waits 30 seconds.
+         * 30 × 1000 ms, so a retry fires 30 seconds after the first failure that asked for it.
          */
         private const val retrySaveIntervalMillis = 30L * 1000L
     }
